The recommended-lines screen always tells the ticket detail screen that the user came from the line search results, whatever screen actually opened it. A caller such as the payment success screen cannot say where the user really came from. Callers should be able to supply that origin when opening this screen. When they give none, the current search-results value should still be sent.

When a row is tapped, the click listener builds an intent for WHTicketBuyInfoActivity. It puts the line id and the type, sets "from_class" to LinesOpenSearchResultActivity's simple name with an empty string appended, and then puts the two site ids. That value is fixed. Its own comment admits it is not even this screen's name. The screen is probably opened from several places, and the ticket screen probably uses "from_class" to decide how to behave or where to return. Today every launch looks like it came from the search results.

The least intrusive fix is for this screen to read an optional "from_class" extra from its own intent and pass it on. The extra uses the same key it already writes downstream, so a caller sets it exactly as the ticket screen expects to receive it. I read the value once in initViews, next to where "lines" is read from the same intent, and keep it in a field. The click listener then forwards the field. I considered forwarding this class's own simple name instead. That would change what existing callers send today and could break whatever the ticket screen does with the search-results value. An optional pass-through keeps the old default.

A missing extra and an empty string both fall back to LinesOpenSearchResultActivity's simple name. The empty case is included because an empty origin would tell the ticket screen nothing useful. The appended empty string in the old putExtra had no effect, because getSimpleName already returns a String, so dropping it changes nothing. The comment on the putExtra call becomes false once the value can vary, so it is rewritten to describe the new source. No other extras change, their order stays the same, and the log call is untouched.

Here are some examples. If TicketPaySuccessActivity opens this screen with only "lines", as it probably does now, the ticket screen receives "from_class" = "LinesOpenSearchResultActivity" before and after the change. If a caller adds "from_class" = "TicketPaySuccessActivity", the old code ignores it and still sends "LinesOpenSearchResultActivity". The new code sends "TicketPaySuccessActivity". If the extra is present but empty, the default is sent.

A test should start the activity without the extra, click the first row, and assert that the started intent carries "LinesOpenSearchResultActivity" as "from_class". A second test should start it with a custom "from_class" and assert that exactly that string is forwarded. A third should start it with an empty value and expect the default. The existing Robolectric test that opens the screen without the extra should keep passing unchanged.

@@ -61,6 +61,11 @@
      * list.
      */
     private ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * Value forwarded as "from_class" to the ticket screen. Callers may set it through the same
+     * extra; without it, or when it is empty, the search result screen's simple name is used.
+     */
+    private String fromClass;
     @Bind(R.id.scl_container)
     ScrollView scl_container;
 
@@ -81,6 +86,10 @@
         // Only the ArrayList type is checked at runtime; the elements are assumed to be Line when
         // they are read later.
         lines = (ArrayList<Line>) getIntent().getSerializableExtra("lines");
+        fromClass = getIntent().getStringExtra("from_class");
+        if (fromClass == null || fromClass.length() == 0) {
+            fromClass = LinesOpenSearchResultActivity.class.getSimpleName();
+        }
         adapter = new LineAdapter(activity);
         lvOpenResult.setAdapter(adapter);
         // The adapter receives the same list instance, so row positions match indexes in lines.
@@ -98,9 +107,9 @@
                         intent = new Intent(ShowRecomLineActivity.this, WHTicketBuyInfoActivity.class);
                         intent.putExtra("line_id", line.getLtb_line_id());
                         intent.putExtra("lineType", line.getLine_type());
-                        // from_class is always LinesOpenSearchResultActivity's simple name, not
-                        // this class's name.
-                        intent.putExtra("from_class", LinesOpenSearchResultActivity.class.getSimpleName() + "");
+                        // from_class is the value chosen in initViews: the caller's own extra, or
+                        // LinesOpenSearchResultActivity's simple name when none was given.
+                        intent.putExtra("from_class", fromClass);
                         intent.putExtra("from_site_id", line.from_site_id);
                         intent.putExtra("to_site_id", line.to_site_id);
                         LogUtil.error(TAG,"NAME = ",line.getChange_end_name() , "FROM_SITE_ID = ",line.from_site_id ,  "  to_site_id = "  ,line.to_site_id);
